The achievement list picks saler or customer rows from the session's user flag and re-reads that flag on every call. If the flag changes while the list is up, it crashes with a bare cast or index exception, and the log never says that the row kind changed. Two quieter problems leave no trace either: an unknown highlight column, and a last order time that yields no relative time and so displays as "never ordered". Make these situations diagnosable from the device log without flooding it during scrolling. What is displayed, returned and thrown must stay as it is.

This adapter serves two lists through one set of methods. getCount, getItem and getView each compare the session's user flag with SaleApplication.startIndex and then go to salers or customers. Nothing ties the three answers together, so a list view can be given the size of one list and afterwards be served rows from the other.

When that happens, the failure surfaces far from its cause. The recycled branches of getView cast the tag straight to AchievementSalerHolder or AchievementCustomerHolder, so a row built for the other kind ends in a ClassCastException. A position that was valid for the longer list ends in an IndexOutOfBoundsException from the shorter one. Both stack traces point at an ordinary line, and neither says that the flag moved between the count and the bind.

A concrete case helps. Say salers holds 12 entries, customers holds 3, and the flag selects salers when getCount runs, so the answer is 12. The flag then changes and getItem(5) is called. Under the present lines this goes to customers.get(5) and throws, with an index and a size of 3 at best, and no hint that 12 was promised for a different list.

With the diagnostics in place, the same call first writes a warning, "getItem reads customer rows while the last count was for saler rows", and then an error, "getItem asks for position 5 of 3 customer rows, the last count was 12". After that customers.get(5) runs and throws exactly as it does now. The log then holds the whole story just above the stack trace.

To produce this, the adapter has to remember what it last answered. I keep the row kind and the size from the latest getCount. The kind is a nullable Boolean, because before the first count there is nothing to compare with, and a plain boolean would make the very first saler row look like a mismatch.

The tempting alternative is to read the flag once in the constructor and use that value everywhere. That would remove the inconsistency, but it would also change which rows appear for an adapter whose flag is set or altered after construction, and I cannot tell from here that no screen depends on this. Reporting view types per row kind has a similar reach into how the list recycles. The need is to see the problem, so I leave selection alone and only observe it.

Volume is the main risk of logging in an adapter. A list view asks for the count on layout passes and binds rows continuously while scrolling, so an unconditional line in either place would bury everything else. The count is therefore logged only when the kind or size differs from the previous answer. A size change within one kind is a debug line, since lists grow normally. A change of kind is a warning, because it is the condition that breaks recycled rows.

The mismatch warning needs its own restraint, since every visible row would otherwise repeat it. One boolean records that it has been written, and a count with a new kind or size clears it. The out-of-range error has no such limit: list access with that position fails right after it, so it cannot repeat quietly. The range check treats a missing list as having zero rows, so the diagnostic itself does not fail and the access behind it behaves as today.

For recycled rows I check the tag just before each cast and log an error that names the holder found and the holder needed. The cast stays where it is. A wrong holder still throws the same ClassCastException, and a missing tag still passes the cast as null and fails on first use, but now the log states which position was being bound. I do not fall back to inflating a fresh row, because that would hide the fault and alter behaviour.

The order time is a different sort of silence. The customer branch passes customer.neartime and the session's current date to CommonUtils.getRelativeTime, and an empty result is shown as "从未下单". That is right for a customer without an order time. It is misleading when neartime does hold text and the helper probably could not make sense of it or of the session date. Both cases look identical on screen.

So for a neartime of "" nothing is logged, and the label is the same placeholder as now. For a made-up value such as "n/a", if the helper returns an empty string, the label is still the placeholder, but a warning records the shop id, the raw value and the session date. Including the date matters, because a bad session date would make every customer fail at once. Each distinct value is logged once per adapter. I use an ArrayList for that, as the file already imports it and I expect few distinct bad values. The customer's name stays out of the message; the shop id is enough to find the record.

The highlight column is the smallest gap. The field's comment says that any value other than the four columns leaves everything gray, so a wrong value looks just like no highlight. CustomerFragment hands its mSortType straight to setHighlightColumn, so a new sort type without a matching column would go unnoticed. Passing 7 now gives a warning that it is not one of 0 to 4, while 0 remains a normal value because it is the default. Moving from 0 to 2 gives one debug line, and setting 2 again gives none. The value is stored and the rows are rebound in every case.

I keep the checks in small private methods, so that the row-building code gains only a call at each point and the reasons for the rate limits sit beside the limits themselves. In getCount, getItem and getView the flag result goes into a local first. The check and the list access then use the same reading, which avoids a diagnostic that contradicts what the method went on to do. The constructor and public signatures are untouched, so the existing construction and the sort call keep compiling.

A test should pin down both halves. With the flag fixed, repeated counts and binds should log only one count line, and returned items should be unchanged. With the flag switched after a count, getItem should write one mismatch warning however often it is called, and an excessive position should still throw. A recycled row of the other kind should log the error and still raise ClassCastException. Finally, an empty neartime should stay quiet, while a non-empty one with no relative time should warn once across repeated binds.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,29 @@
      * four gray.
      */
     private int highlightColumn;
+    /**
+     * Tag of every log line this adapter writes.
+     */
+    private static final String TAG = "AchievementAdapter";
+    /**
+     * Row kind the last getCount answered for: true for saler rows, false for customer rows, null
+     * before the first count.
+     */
+    private Boolean countedSalerRows;
+    /**
+     * Number of rows the last getCount returned.
+     */
+    private int countedRows;
+    /**
+     * Set once a row of another kind than the counted one has been logged, so that a screenful of
+     * rows gives one warning. Cleared when getCount answers with a new kind or size.
+     */
+    private boolean kindMismatchLogged;
+    /**
+     * Order times already logged as giving no relative time, so that scrolling does not repeat
+     * them.
+     */
+    private final ArrayList<String> loggedOrderTimes = new ArrayList<String>();
 
     private class AchievementCustomerHolder {
         private TextView registDateView;
@@ -61,6 +85,11 @@
     }
 
     public void setHighlightColumn(int column) {
+        if (column < 0 || column > 4) {
+            Log.w(TAG, "Highlight column " + column + " is not one of 0 to 4, no column is tinted");
+        } else if (column != highlightColumn) {
+            Log.d(TAG, "Highlight column changes from " + highlightColumn + " to " + column);
+        }
         this.highlightColumn = column;
         // Rebinds the visible rows so they pick up the new tint at once.
         notifyDataSetChanged();
@@ -73,16 +102,90 @@
         this.salers = salers;
     }
 
+    private static String kindName(boolean salerRows) {
+        return salerRows ? "saler" : "customer";
+    }
+
+    /**
+     * Logs the answer of getCount, but only when the row kind or the size differs from the last
+     * answer, since a list view asks for the count again and again.
+     */
+    private void noteCount(boolean salerRows, int rows) {
+        boolean kindChanged = countedSalerRows != null && countedSalerRows != salerRows;
+        if (countedSalerRows != null && !kindChanged && countedRows == rows) {
+            return;
+        }
+        if (kindChanged) {
+            // Rows recycled from the old kind carry the wrong holder, so this is worth a warning.
+            Log.w(TAG, "Count changes from " + countedRows + " " + kindName(countedSalerRows)
+                    + " rows to " + rows + " " + kindName(salerRows) + " rows");
+        } else {
+            Log.d(TAG, "Count is " + rows + " " + kindName(salerRows) + " rows");
+        }
+        countedSalerRows = salerRows;
+        countedRows = rows;
+        kindMismatchLogged = false;
+    }
+
+    /**
+     * Logs a request for a row that does not fit the last count or the list it is read from. Only
+     * reports: a position out of range still fails in the list access that follows.
+     */
+    private void checkRow(String caller, boolean salerRows, int position) {
+        if (countedSalerRows != null && countedSalerRows != salerRows && !kindMismatchLogged) {
+            kindMismatchLogged = true;
+            Log.w(TAG, caller + " reads " + kindName(salerRows)
+                    + " rows while the last count was for " + kindName(countedSalerRows) + " rows");
+        }
+        ArrayList<?> rows = salerRows ? salers : customers;
+        int size = rows == null ? 0 : rows.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, caller + " asks for position " + position + " of " + size + " "
+                    + kindName(salerRows) + " rows, the last count was " + countedRows);
+        }
+    }
+
+    /**
+     * Logs a recycled row whose tag is not the holder the current row kind needs. Only reports:
+     * the cast that follows still fails on a wrong holder.
+     */
+    private void checkRecycledTag(View convertView, Class<?> needed, int position) {
+        Object tag = convertView.getTag();
+        if (!needed.isInstance(tag)) {
+            Log.e(TAG, "Recycled row for position " + position + " holds "
+                    + (tag == null ? "no holder" : tag.getClass().getSimpleName())
+                    + " but needs " + needed.getSimpleName());
+        }
+    }
+
+    /**
+     * Logs, once per distinct value, an order time that is present but gives no relative time, as
+     * its row looks the same as that of a customer without any order.
+     */
+    private void noteMissingRelativeTime(Customer_Entity customer, String orderTime, String today) {
+        if (loggedOrderTimes.contains(orderTime)) {
+            return;
+        }
+        loggedOrderTimes.add(orderTime);
+        Log.w(TAG, "No relative time for order time '" + orderTime + "' of shop "
+                + customer.shop_id + ", session date is '" + today + "'");
+    }
+
     @Override
     public int getCount() {
         // Uses the same flag test as getItem and getView, so that positions index the same list
         // everywhere.
-        return SessionManager.getInstance().getUserFlag() == SaleApplication.startIndex ? salers.size() : customers.size();
+        boolean salerRows = SessionManager.getInstance().getUserFlag() == SaleApplication.startIndex;
+        int rows = salerRows ? salers.size() : customers.size();
+        noteCount(salerRows, rows);
+        return rows;
     }
 
     @Override
     public Object getItem(int position) {
-        return SessionManager.getInstance().getUserFlag() == SaleApplication.startIndex ? salers.get(position) : customers.get(position);
+        boolean salerRows = SessionManager.getInstance().getUserFlag() == SaleApplication.startIndex;
+        checkRow("getItem", salerRows, position);
+        return salerRows ? salers.get(position) : customers.get(position);
     }
 
     @Override
@@ -92,8 +195,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (SessionManager.getInstance().getUserFlag() == SaleApplication
-                .startIndex) {
+        boolean salerRows = SessionManager.getInstance().getUserFlag() == SaleApplication.startIndex;
+        checkRow("getView", salerRows, position);
+        if (salerRows) {
             AchievementSalerHolder salerHolder;
             // A row is inflated only when there is no recycled view, and the holder kept as its
             // tag spares later binds the findViewById lookups. The tag cast assumes the recycled
@@ -117,6 +221,7 @@
 
                 convertView.setTag(salerHolder);
             } else {
+                checkRecycledTag(convertView, AchievementSalerHolder.class, position);
                 salerHolder = (AchievementSalerHolder) convertView.getTag();
 
             }
@@ -158,6 +263,7 @@
                 customerHolder.positionView = (TextView) convertView.findViewById(R.id.tv_positonid);
                 convertView.setTag(customerHolder);
             } else {
+                checkRecycledTag(convertView, AchievementCustomerHolder.class, position);
                 customerHolder = (AchievementCustomerHolder) convertView.getTag();
             }
 
@@ -167,6 +273,9 @@
             String standTime = customer.neartime;
 
             String standText = CommonUtils.getRelativeTime(toady, standTime);
+            if (TextUtils.isEmpty(standText) && !TextUtils.isEmpty(standTime)) {
+                noteMissingRelativeTime(customer, standTime, toady);
+            }
             // When the relative time comes back empty, a fixed placeholder label is shown instead.
             customerHolder.orderTimeView.setText(TextUtils.isEmpty(standText) ? "从未下单" : standText);
 
